The chat list always shows every conversation the adapter was given, so a user with many chats has to scroll to find one. Let the owner of the adapter narrow the rows to conversations whose name or last message contains a typed text, ignoring case and surrounding spaces, and mark in green where that text first occurs in each of the two fields. Blank text brings back the full list. A full data-set notification while the list is narrowed must pick up in-place changes to the shared list. Without a filter, everything behaves as it does today.

Today the adapter is a direct window onto the shared list. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so a row position and a list index are always the same number. Nothing lets the owner show a subset. It could only remove conversations from its own list and restore them later, which mixes display state into the data. The adapter is the right place for this, because it alone decides which item belongs to which row.

The compatibility constraint is the list itself. `ChatListFragment` constructs the adapter with a list and a trailing lambda, and the header comment allows for an owner that changes that list in place and then calls a notify method. The constructor and the public `list` property therefore stay as they are. With no query, `rows()` returns `list` itself, not a copy, so in-place changes followed by any notify method work as they do now.

With a query, the count and the binds have to come from one stable collection. If I filtered afresh in every `getItemCount` and `onBindViewHolder` call, each bind would scan the whole list, and a list changed before its notification could give a count that disagrees with the rows. I keep the result in `matches` and read it through `rows()` in both methods, so the size and the positions always agree.

A stored result raises the question of when to refresh it. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Instead I use an `AdapterDataObserver` whose `onChanged` rebuilds `matches`. RecyclerView's own observer only schedules a layout on that event, and the layout runs after all observers have been called, so the order of the observers does not matter. `filterBy` can then simply set `query` and call `notifyDataSetChanged`, and the same path serves both a new query and new data.

I register the observer only while a query is set. An adapter that already has observers rejects `setHasStableIds`, so registering at construction would restrict owners that never filter. `filterBy` returns early when the trimmed text equals the current query. After that check, an empty old query means a filter is starting and an empty new query means it is ending, so the observer is neither registered twice nor unregistered twice. I considered Android's `Filterable`, but its background work would read a list that the owner may be changing at the same moment. A synchronous substring scan over two short fields should be cheap enough for a chat list.

Take three conversations: Ana with "See you at the station", Bruno with "Ask Ana about it", and Carla with "Thanks". At present the count is 3 and position 1 is Bruno only because he is at index 1. After `filterBy(" ana ")` the query is "ana", the count is 2, and the rows are Ana and Bruno, the latter through his last message. In Ana's name the span covers 0 to 3, and in Bruno's message it covers 4 to 7. If the owner then appends a conversation named Diana and calls `notifyDataSetChanged`, the count becomes 3 and her name is marked from 2 to 5. `filterBy("")` returns to the full list of four.

Marking the text explains why a row is there, especially when only the message matches. `markQuery` returns the same text object when there is no query or that field does not contain it, so unfiltered rows receive exactly the value they receive now. Both text fields are assigned on every bind, so a recycled row cannot keep an old span. Matching with `ignoreCase` compares character by character, so `query.length` is the right length for the span. Both helpers accept a nullable `CharSequence`, because the text views accept one too. Taps need no change, since the click listener passes on the bound `itemChatList` and not a position.

One limit remains, and I state it in the comment on `filterBy`. Range notifications carry positions in the full list, which mean nothing among the filtered rows, so an owner has to use `notifyDataSetChanged` while a filter is set. No existing caller is affected, because a filter exists only once someone calls the new method. The header comment also has to change, since its claim that the adapter keeps no copy stops being true under a filter.

Tests should pin down the count and the order for a match in the name, a match in the message and no match at all, plus case and surrounding spaces. They should also change the list in place under an active filter and check the rows after `notifyDataSetChanged`. Another test should set, change, clear and set the filter again, which exercises the observer's registration. Finally, with no filter, an in-place addition should show in `getItemCount` at once, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per chat conversation in a RecyclerView and passes the tapped conversation to the
- * caller's listener lambda. The adapter keeps no copy of its own: it reads the list it was given
- * for both the count and each bind. If the owner changes that list in place, the rows stay stale
+ * caller's listener lambda. Without a filter the adapter reads the list it was given for both the
+ * count and each bind. With a filter it reads the matches, which it collects again on every
+ * notifyDataSetChanged. If the owner changes the given list in place, the rows stay stale
  * until the owner calls a notify method. Each ViewHolder inflates its row layout once, and bind
  * fills it again whenever the row is recycled.
  */
 package com.solrivio.android.feature.chat.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +28,43 @@
         val list: List<ItemChatList>,
         val listener: (ItemChatList) -> Unit
 ) : RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
+    private var query = ""
+    private var matches: List<ItemChatList> = emptyList()
+
+    // Registered only while a filter is set. It keeps the matches in step with an owner that
+    // changes the list in place and then calls notifyDataSetChanged.
+    private val matchesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = list.filter { hasQuery(it.name) || hasQuery(it.lastMessage) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
-    // The size comes straight from the shared list, so it must agree with what the owner last
-    // notified.
-    override fun getItemCount() = list.size
+    // Without a filter the size comes straight from the shared list, so it must agree with what
+    // the owner last notified.
+    override fun getItemCount() = rows().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows()[position])
     }
+
+    // Shows only the conversations whose name or last message contains the text; blank text shows
+    // all of them again. While a filter is set, the owner must announce list changes with
+    // notifyDataSetChanged, because range positions refer to the full list.
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        if (query.isEmpty()) registerAdapterDataObserver(matchesObserver)
+        if (newQuery.isEmpty()) unregisterAdapterDataObserver(matchesObserver)
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun rows() = if (query.isEmpty()) list else matches
+
+    private fun hasQuery(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
 
     // The inflate call passes attachToRoot false because RecyclerView attaches the row view
     // itself; attaching it here as well would fail.
@@ -42,8 +74,8 @@
     ) {
         fun bind(itemChatList: ItemChatList) {
             itemView.apply {
-                txtName.text = itemChatList.name
-                txtLastMessage.text = itemChatList.lastMessage
+                txtName.text = markQuery(itemChatList.name)
+                txtLastMessage.text = markQuery(itemChatList.lastMessage)
                 txtTime.text = DateUtil.formatDateAbrevLikeWeb(itemChatList.date)
 
                 // The new-message badge is hidden on every bind, so a recycled row never keeps a
@@ -77,5 +109,19 @@
                 }
             }
         }
+
+        // Colors the first occurrence of the query, or returns the text as it is when no filter is
+        // set or this field does not contain the query.
+        private fun markQuery(text: CharSequence?): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            val start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val span = ForegroundColorSpan(
+                ContextCompat.getColor(itemView.context, R.color.color_green)
+            )
+            return SpannableString(text).apply {
+                setSpan(span, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
